The temperature unit picker gives no trace of what it does. When a watch owner says the unit came out wrong, nothing shows which row was tapped, which id went back to the weather settings screen, or whether an id other than the two units was returned. Any id other than Celsius is silently read as Fahrenheit. A startup ordering fault, where listeners are set up before the list exists, crashes with a bare null pointer that does not say why. The screen should log enough to tell these cases apart.

The activity builds a three-row list: a header, then Celsius with id 1 and Fahrenheit with id 2. It attaches a click listener that hands the row's id back as the activity result after an animation delay. The only reader of that result is the weather config screen, which opens this activity with runPostDelayedActivity. According to the existing comment, that screen reads 1 as Celsius and anything else as Fahrenheit. So every path through this screen ends in an integer, and none of it leaves any trace in the log.

There are three weak spots. The first is that the result is ambiguous. A returned 2 and a returned 0 both come out as Fahrenheit on the caller's side. If a row without an explicit id ever becomes clickable, the picker quietly returns Fahrenheit with no signal. The header row probably carries whatever default id the config item class gives it. The second is ordering: onInitListeners dereferences mAdapter, which is only assigned in onInitViews. The class comment admits it relies on the base class calling them in that order, and if that ever changes the crash says nothing about the cause. The third is binding: mWearableRecyclerView is filled by the generated binding class from the view with id listRecyclerView. If the layout lacks it, the first setLayoutManager call fails with the same kind of anonymous null pointer.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new library. Log.d covers the normal flow, Log.w covers an unexpected result id, and Log.e covers the two null situations that are about to crash. I considered wrapping the null cases in an IllegalStateException with a message, but that changes the exception type. I also considered returning early, which would turn a crash into a screen whose taps do nothing, and that is worse. So I only log the cause and let the existing dereference fail exactly as it does today. A comment next to each check says so, so nobody mistakes it for recovery.

The warning for unexpected ids needs to know which ids are expected. Right now the numbers 1 and 2 appear only as literals in setId calls. A check against another pair of literals could drift from them. I will add two private constants, ID_CELSIUS and ID_FAHRENHEIT, with the same values. The setId calls and the warning check will both use them, so the diagnostic cannot disagree with the data it checks. Being private, they change nothing for other classes, and the result values stay 1 and 2. The comment saying the caller only checks for 1 stays accurate.

In onCreate I add a single debug line after setContentView. It records that the content view is set and whether a saved state was present. That helps place the later init calls relative to creation when reading a log. The base class probably drives onInitViews and onInitListeners from around that point, though I have not checked.

In onInitViews I keep the built list in a local variable before handing it to BaseConfigAdapter, so I can log its size without relying on adapter methods I have not confirmed. Before the first use of mWearableRecyclerView I log an error if it is null, naming the missing listRecyclerView view. After setAdapter I log the row count. The statements run in the same order as before: build the data, which sets mTitle, then create the adapter, then configure the recycler view.

In getDataToPopulateAdapter I log the title and row count just before returning. That confirms the string resource resolved and that three rows were produced.

In the click listener I log position, id and key as soon as the click arrives, before the delayed animation. If the activity is torn down during the delay, the tap is still on record. Inside the runnable, just before setResultInt, I warn if the id is neither constant and add a debug line with the id being returned. setResultInt still receives exactly the same id.

Here is an example with a tap on the Fahrenheit row. If adapter positions match list indices, it is probably position 2 with id 2. Today that produces result 2 and no log output. Afterwards the result is still 2. The log gains a debug line with position 2, id 2 and the key, and then "Returning temperature unit id 2", with no warning because 2 equals ID_FAHRENHEIT. Now suppose some row reports id 0. Today the result is 0, the caller reads it as Fahrenheit, and nothing is logged. Afterwards the result is still 0, but a warning says unexpected row id 0 will be treated as Fahrenheit. That is exactly the case that is invisible today.

Edge cases are few. The key parameter may be null; string concatenation prints "null", so no guard is needed. If mTitle is ever null, the title log prints "null" in the same way. None of the logging sits in a tight loop, since each line runs at most once per screen open or per tap, so I will not gate it behind Log.isLoggable.

A test should pin down that tapping Celsius still returns 1 and Fahrenheit still returns 2 through setResultInt, since the constants now supply those values. A robolectric-style test could also check that a row with another id triggers the warning tag while the returned value stays untouched. A test that calls onInitListeners before onInitViews should still see a NullPointerException, matching today's behaviour, with the error line logged before it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.wearable.view.WearableRecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +27,18 @@
  * THis activity shows options for config of Temp
  */
 public class TempConfigListActivity extends BaseWearConfigActivity {
+
+    private static final String TAG = "TempConfigListActivity";
+
+    /**
+     * Row id returned as the result when Celsius is picked.
+     */
+    private static final int ID_CELSIUS = 1;
+
+    /**
+     * Row id returned as the result when Fahrenheit is picked.
+     */
+    private static final int ID_FAHRENHEIT = 2;
 
     /**
      * Assigned by the generated binding class from the view with id listRecyclerView, and set back
@@ -44,14 +57,23 @@
         super.onCreate(savedInstanceState);
         // This layout must contain a view with id listRecyclerView for the binding to find.
         setContentView(R.layout.activity_base_config);
+        Log.d(TAG, "onCreate: content view set, restored state = " + (savedInstanceState != null));
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
+        if (mAdapter == null) {
+            // Not recovered from here: the dereference below still fails as before, but the log
+            // names the cause instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "onInitListeners: adapter is null; onInitViews has not run yet, "
+                    + "so the click listener cannot be attached");
+        }
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                Log.d(TAG, "onRecyclerViewItemClicked: position = " + position
+                        + ", id = " + id + ", key = " + key);
                 // The row id is returned rather than the position, so the list order can change
                 // without changing the result the caller receives.
                 postDelayedAnimation(new Runnable() {
@@ -59,6 +81,11 @@
                     public void run() {
                         // WeatherConfigActivity reads id 1 as Celsius and treats any other id as
                         // Fahrenheit.
+                        if (id != ID_CELSIUS && id != ID_FAHRENHEIT) {
+                            Log.w(TAG, "Returning unexpected row id " + id
+                                    + "; the caller will treat it as Fahrenheit");
+                        }
+                        Log.d(TAG, "Returning temperature unit id " + id);
                         setResultInt(id);
                     }
                 });
@@ -71,13 +98,21 @@
         super.onInitViews();
 
         // Building the data also sets mTitle as a side effect.
-        mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+        ArrayList<BaseConfigAdapter.ConfigItemType> data = getDataToPopulateAdapter();
+        mAdapter = new BaseConfigAdapter(data);
+        if (mWearableRecyclerView == null) {
+            // Not recovered from here: the call below still fails as before, but the log names
+            // the cause.
+            Log.e(TAG, "onInitViews: recycler view is null; the layout has no listRecyclerView "
+                    + "or it was not bound");
+        }
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Improves performance if
         // changes in content do not
         // change the layout size of the RecyclerView
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "onInitViews: adapter attached with " + data.size() + " rows");
     }
 
     /**
@@ -96,12 +131,14 @@
 
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.unit_temp_celsius), R.drawable.ic_menu_w_temp);
         // These ids become the activity result; the caller only checks for 1.
-        item.setId(1);
+        item.setId(ID_CELSIUS);
         settingsConfigData.add(item);
         item = new OneLineConfigItem(getString(R.string.unit_temp_fahrenheit), R.drawable.ic_menu_w_temp);
-        item.setId(2);
+        item.setId(ID_FAHRENHEIT);
         settingsConfigData.add(item);
 
+        Log.d(TAG, "getDataToPopulateAdapter: title = " + mTitle
+                + ", rows = " + settingsConfigData.size());
         return settingsConfigData;
     }
 
